The click listener that serves both the toolbar back arrow and the service-number submit icon is hard to read and risky to extend. Everything sits in one switch. The submit branch nests three levels deep and reads and null-checks the fragment binding five separate times. The literal 0 means both "back" and "visible". Callers have to pass bare numbers to choose the behaviour. Restructure the listener so that back and submit are clearly separate steps and callers can use named action values. Behaviour must stay exactly as it is today for every action value, including values other than 0 and 1.

Today the listener holds an action number and a fragment. `onClick` switches on the number. Case 0 forwards to `requireActivity().onBackPressed()`. The default case runs the whole submit flow inline:

- read `networkInformationFragment.binding`, assert it is non-null and take `etScNo`;
- call `ValidationUtil.nullCheck`, and only if that returns false go on to check connectivity;
- when online, hide the keyboard through `etScNoL`, disable the field, hide its end icon, make `spinKit` visible and call `getConsumerDetail()`;
- when offline, show `NoInternetAlert`'s failure alert.

Each of those steps re-reads the binding into a fresh local, `formBinding` up to `formBinding5`, and wraps it in another `Intrinsics.checkNotNull`.

Nothing here is broken, but the shape makes the code harder to work with than it needs to be. The branch that matters nests an `if` inside an `if` inside a switch case. The five binding reads suggest the binding might change between them, and it does not: nothing in between replaces it. `setVisibility(0)` needs a comment to explain that 0 is `View.VISIBLE`. The action values carry no names at all. The fragment wires the toolbar with `ToolbarOrSubmitClickListener(this, 0)`, and the end icon uses a second instance whose action is probably 1. A reader of the fragment cannot tell which number means what without opening this class. Adding a third action to this switch would make the mess worse.

I want `onClick` to become a short dispatcher. I will pull the two behaviours into private static helpers: one that navigates back and one that submits. The submit helper reads the binding once and takes `etScNo` and `etScNoL` from that single reference. It then uses early returns: return if `nullCheck` reports the field as empty, and return after showing the alert if the device is offline. The happy path ends up at the left margin instead of two levels in.

A third helper will lock the form by disabling `etScNo`, hiding the end icon and showing `spinKit`. The comment that the listener never unlocks the field then sits next to the code that locks it. I will write `View.VISIBLE` instead of 0. `View` is already imported, so no new import is needed, and the old comment explaining the 0 can go.

For the action values I will add public constants: `ACTION_BACK` as 0 and `ACTION_SUBMIT` as 1. The fragment can then pass them by name, although existing calls with 0 and 1 keep compiling and behaving as before.

One tempting option is to treat only 1 as submit and reject or ignore anything else. The current field doc says plainly that every value other than 0 means submit, and the switch's `default` does exactly that. Changing it could break a caller that passes some other number, so I will keep the rule. `onClick` will test `this.action == ACTION_BACK` and send everything else to submit. I will keep the documentation saying so and point it at the new names. I considered a switch with named cases, but with only two outcomes a plain if/else states the "anything else submits" rule more honestly than a `default` label.

I also considered keeping the repeated binding reads so the code mirrors the old version line for line. Reading once is equivalent here. `requireContext()`, `isOnline` and `hideKeyboard` do not replace the fragment's binding, so every old read saw the same object. The single `Intrinsics.checkNotNull` still throws at the same point if the binding is missing, before any validation runs. That was the first check the old code made, so the failure timing does not move.

The `Intrinsics.checkNotNullParameter(networkInformationFragment, "this$0")` call and the `LIFECYCLE_DESTROYED` read sat at the top of both cases. I will keep them together once at the top of `onClick` and run them before dispatch. Every path still performs them in the same order relative to the real work.

The file header and the class comment describe the actions by number, so I will update both to mention the named values. The comment comparing this path to the editor action listener stays true, because the steps and their order do not change. The comments about using `etScNoL` for the keyboard and about the offline alert differing from the Snackbar move along with the code they describe.

Concrete cases behave as follows:

- **Action 0:** one call to `onBackPressed()` before and after.
- **Action 1, empty field:** `nullCheck(etScNo, "Can't be empty")` returns true, and both versions do nothing further. There is no keyboard hide, no lock and no lookup.
- **Action 1, filled field, offline:** both versions call `NoInternetAlert.INSTANCE.showFailedAlert` and leave the field enabled.
- **Action 1, filled field, online:** both versions hide the keyboard, disable `etScNo`, hide the end icon, set `spinKit` to visible and call `getConsumerDetail()` in that order.
- **Action 7:** today this falls into `default` and submits. After the change it fails the `ACTION_BACK` comparison and submits the same way.

A test for this listener should pin down those cases:

- action 0 reaches the activity's back handling and never touches the binding;
- an empty field leaves the view state untouched;
- the offline path shows the alert and keeps the field enabled;
- the online path ends with the field disabled, the end icon hidden, `spinKit` visible and exactly one lookup;
- an action value outside 0 and 1 still submits, and `ACTION_BACK` and `ACTION_SUBMIT` equal 0 and 1, so the fragment's existing literals stay correct.

@@ -1,6 +1,6 @@
 /*
  * Serves two clicks of NetworkInformationFragment from one class and picks the behavior by the
- * action value fixed at construction. The submit path follows the same steps as
+ * action value fixed at construction (ACTION_BACK or ACTION_SUBMIT). The submit path follows the same steps as
  * ScNoEditorActionListener: it validates the service number, checks connectivity, and locks the
  * field and shows the spinner before calling getConsumerDetail.
  */
@@ -18,10 +18,18 @@
 import app.ui.billprint.FragmentNetworkInformationBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Action 0 navigates back; any other action validates the service number and starts the lookup. */
+/* ACTION_BACK navigates back; any other action validates the service number and starts the lookup. */
 public final class ToolbarOrSubmitClickListener implements View.OnClickListener {
     /**
-     * 0 means back navigation; every other value, not only 1, means submit.
+     * Action value for the toolbar navigation click.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Action value for the service number submit click.
+     */
+    public static final int ACTION_SUBMIT = 1;
+    /**
+     * ACTION_BACK (0) means back navigation; every other value, not only ACTION_SUBMIT (1), means submit.
      */
     public final int action;
     /**
@@ -36,57 +44,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         NetworkInformationFragment networkInformationFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int unused = NetworkInformationFragment.LIFECYCLE_DESTROYED;
-                Intrinsics.checkNotNullParameter(networkInformationFragment, "this$0");
-                // Back is forwarded to the activity's back handling.
-                networkInformationFragment.requireActivity().onBackPressed();
-                return;
-            }
-            default: {
-                int unused = NetworkInformationFragment.LIFECYCLE_DESTROYED;
-                Intrinsics.checkNotNullParameter(networkInformationFragment, "this$0");
-                ValidationUtil validationUtil = ValidationUtil.INSTANCE;
-                FragmentNetworkInformationBinding formBinding = networkInformationFragment.binding;
-                Intrinsics.checkNotNull(formBinding);
-                TextInputEditText etScNo = formBinding.etScNo;
-                Intrinsics.checkNotNullExpressionValue(etScNo, "binding.etScNo");
-                // Submit does nothing unless ValidationUtil.nullCheck returns false for the
-                // service number field.
-                if (!validationUtil.nullCheck(etScNo, "Can't be empty")) {
-                    if (IsOnlineKt.isOnline(networkInformationFragment.requireContext())) {
-                        HideKeyboard hideKeyboard = HideKeyboard.INSTANCE;
-                        FragmentNetworkInformationBinding formBinding2 = networkInformationFragment.binding;
-                        Intrinsics.checkNotNull(formBinding2);
-                        TextInputLayout etScNoL = formBinding2.etScNoL;
-                        Intrinsics.checkNotNullExpressionValue(etScNoL, "binding.etScNoL");
-                        // The keyboard is hidden using the layout etScNoL, whereas the editor
-                        // action path passes the edit text.
-                        hideKeyboard.hideKeyboard(etScNoL, networkInformationFragment.requireContext());
-                        FragmentNetworkInformationBinding formBinding3 = networkInformationFragment.binding;
-                        Intrinsics.checkNotNull(formBinding3);
-                        // Disabling the field and hiding its end icon leaves the input locked;
-                        // this listener does not unlock it.
-                        formBinding3.etScNo.setEnabled(false);
-                        FragmentNetworkInformationBinding formBinding4 = networkInformationFragment.binding;
-                        Intrinsics.checkNotNull(formBinding4);
-                        formBinding4.etScNoL.setEndIconVisible(false);
-                        FragmentNetworkInformationBinding formBinding5 = networkInformationFragment.binding;
-                        Intrinsics.checkNotNull(formBinding5);
-                        // 0 is View.VISIBLE, so the spinner shows before the lookup begins.
-                        formBinding5.spinKit.setVisibility(0);
-                        networkInformationFragment.getConsumerDetail();
-                    } else {
-                        // When offline, the user gets NoInternetAlert's failure alert instead of
-                        // the Snackbar that the editor action path shows.
-                        NoInternetAlert.INSTANCE.showFailedAlert(networkInformationFragment.requireContext());
-                    }
-                }
-                return;
-            }
+        int unused = NetworkInformationFragment.LIFECYCLE_DESTROYED;
+        Intrinsics.checkNotNullParameter(networkInformationFragment, "this$0");
+        if (this.action == ACTION_BACK) {
+            navigateBack(networkInformationFragment);
+        } else {
+            submit(networkInformationFragment);
         }
     }
+
+    private static void navigateBack(NetworkInformationFragment networkInformationFragment) {
+        // Back is forwarded to the activity's back handling.
+        networkInformationFragment.requireActivity().onBackPressed();
+    }
+
+    private static void submit(NetworkInformationFragment networkInformationFragment) {
+        FragmentNetworkInformationBinding formBinding = networkInformationFragment.binding;
+        Intrinsics.checkNotNull(formBinding);
+        TextInputEditText etScNo = formBinding.etScNo;
+        Intrinsics.checkNotNullExpressionValue(etScNo, "binding.etScNo");
+        // Submit does nothing unless ValidationUtil.nullCheck returns false for the
+        // service number field.
+        if (ValidationUtil.INSTANCE.nullCheck(etScNo, "Can't be empty")) {
+            return;
+        }
+        if (!IsOnlineKt.isOnline(networkInformationFragment.requireContext())) {
+            // When offline, the user gets NoInternetAlert's failure alert instead of
+            // the Snackbar that the editor action path shows.
+            NoInternetAlert.INSTANCE.showFailedAlert(networkInformationFragment.requireContext());
+            return;
+        }
+        TextInputLayout etScNoL = formBinding.etScNoL;
+        Intrinsics.checkNotNullExpressionValue(etScNoL, "binding.etScNoL");
+        // The keyboard is hidden using the layout etScNoL, whereas the editor
+        // action path passes the edit text.
+        HideKeyboard.INSTANCE.hideKeyboard(etScNoL, networkInformationFragment.requireContext());
+        lockForm(formBinding);
+        networkInformationFragment.getConsumerDetail();
+    }
+
+    private static void lockForm(FragmentNetworkInformationBinding formBinding) {
+        // Disabling the field and hiding its end icon leaves the input locked;
+        // this listener does not unlock it.
+        formBinding.etScNo.setEnabled(false);
+        formBinding.etScNoL.setEndIconVisible(false);
+        // The spinner shows before the lookup begins.
+        formBinding.spinKit.setVisibility(View.VISIBLE);
+    }
 }
